The price area of an order row does not always match its item. A cancelled or rejected item with a percentage discount and no promo code shows the cancelled label struck through, as if the cancellation itself were withdrawn. For items without a percentage discount, whether the discount container is visible depends on which item the recycled row displayed before. Every row's price area should follow only from its item and the promo setting: a plain red cancelled label, a struck-through full price beside the discounted one, or a single plain price with no discount area. Amounts, texts and colours stay as they are.

The price area of a row consists of three views: tvPrice, tvDiscountPrice and the container rlDiscountPrice. The present bind fills them in several passes. It writes both amounts, chooses visibility and strikethrough from isPromoCodeApplied and discountType, overwrites the tvPrice text under a second condition, resets the colour, and finally lets a cancelled or rejected status override part of the result. Each pass knows only some of what the earlier passes have done, and that is where the rows go wrong.

The first fault is in the last pass. For a cancelled or rejected item it replaces the tvPrice text with the cancelled label, paints it red and hides rlDiscountPrice. It does not touch the strikethrough. If isPromoCodeApplied is false and discountType equals AppConstants.PERCENTAGE, the earlier pass has just called strikethrough() on tvPrice, so the label inherits it. The comment there says that this block overrides every price choice above, but it misses this one.

I am confident that the strikethrough survives a text change, because the existing code depends on that fact. In the promo branch, removeStrikethrough() runs after the new text is already set, and its comment says that it clears what a previously bound row left behind. So the effect probably belongs to the view's paint and not to the string, and replacing the text does not clear it.

The second fault is in the branch for items without a percentage discount and without a promo code. It hides tvDiscountPrice and removes the strikethrough, but it never sets rlDiscountPrice. The container therefore keeps the visibility it had before. After a percentage row it is VISIBLE, after a cancelled row it is GONE, and in a fresh holder it is whatever the layout says. The same item can thus be laid out differently depending on scrolling and rebinding.

Take an item with dishPrice 200, dishDiscount 150, a percentage discount, no promo code and a cancelled status. Under the present lines tvPrice first gets the formatted 200 and is struck through, and the container becomes visible. Then the text becomes the cancelled label, the colour becomes redColor and the container is hidden. The user sees a red, struck-through label. Under the new lines the status is checked first, so tvPrice gets the label in red, removeStrikethrough() is called, and both discount views are hidden.

Now take an item with dishDiscount 80 and another discount type, bound without a promo code into a holder that last showed a live percentage row. Today tvPrice correctly shows the formatted 80 without a strikethrough and tvDiscountPrice is GONE, but rlDiscountPrice is still VISIBLE. With the new lines the container is GONE as well, and it would also be GONE if the holder were fresh or had last shown a cancelled item.

The smallest repair would be two more calls: removeStrikethrough() in the cancelled block and a visibility assignment in the last branch. That would cure both symptoms, but it would leave the structure that produced them. Anyone who adds another price case would still have to work out which properties each earlier pass has set. I prefer to separate the decision from the drawing, so that a case cannot be half overridden.

The decision becomes priceDisplayOf, which takes a MyCart and returns one of three kinds of PriceDisplay: Single, Discounted or Cancelled. The order of the checks carries the meaning. A cancelled or rejected status wins over everything, which is the intent of the present last block. Then comes a percentage discount without a promo code, which needs two amounts. Everything else is a single amount, and that amount is dishDiscount, exactly as the present overwrite of tvPrice has it, even though the name suggests otherwise.

I considered one flat class with a text, a colour and a nullable discount text. It would be shorter, but it would allow combinations that make no sense, such as a cancelled label beside a discounted amount. With a sealed class each kind carries only the texts it needs, and the when in the holder reads as the list of the cases that exist.

The drawing goes into the holder. showPrice always sets the text, the colours, the visibility and the strikethrough of tvPrice, and showDiscountPrice always sets tvDiscountPrice and its container together. Nothing in the price area is then left to the previous occupant of a recycled holder. The colour parameter is a ColorStateList, because defaultPriceColors is one. The red therefore goes through ColorStateList.valueOf, which needs one import and gives the same colour as passing the integer to setTextColor.

Hiding rlDiscountPrice for a single price should be safe for the layout. The promo branch and the cancelled block already hide it while tvPrice has to stay readable, so tvPrice cannot sit inside that container. I still want to look at the layout once, to check that the container holds nothing that a plain row is meant to show. If it does, the promo rows lack it today too.

Some details change where no one can see them. Both amounts are formatted for every row today, even for a cancelled one that shows neither. The new lines format only what is shown, and a hidden tvDiscountPrice receives no text instead of an amount that nobody sees. The amounts that do appear are built from the same currency string, the same space and the same getTwoDecimalString call.

For callers nothing has to change. UserDetailOrderDetailActivity constructs the adapter, calls setAppList with a cart and the promo flag, and calls changeStatus, and none of these signatures is involved. The signature of bind also stays, and its context is passed on to priceDisplayOf. The comment at the top of the file describes how a holder picks the price display, so its last sentence should name the new decision and the order in which the cases apply.

A test should bind one holder repeatedly, because a single bind on a fresh view hides the second fault. I would bind a live percentage item, then a cancelled percentage item, then an item with another discount type, and check the text, the colour, the strikethrough and both discount visibilities after each step. A rejected item deserves the same check as a cancelled one. With the promo flag set, a percentage item must show only dishDiscount, without a strikethrough.

@@ -2,12 +2,14 @@
  * Shows the items of one order's cart as read-only rows in a RecyclerView, collapsed to at most
  * four rows until expanded. setAppList supplies the MyCart list and whether a promo code applies,
  * and changeStatus switches between the capped and full row count; both call notifyDataSetChanged
- * so every row rebinds. Each holder hands image loading to the CustomerDetailListener and picks
- * the price display from the adapter-wide promo flag, the row's discount type and its status.
+ * so every row rebinds. Each holder hands image loading to the CustomerDetailListener and draws
+ * the price area that priceDisplayOf picks from the row's status first, then from the adapter-wide
+ * promo flag and the row's discount type.
  */
 package com.telvanex.restaurant.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,20 @@
     }
 
     /**
+     * What the price area of one row shows, with all texts already formatted.
+     */
+    private sealed class PriceDisplay {
+        /** One plain amount, without the discount area. */
+        class Single(val amount: String) : PriceDisplay()
+
+        /** The full amount struck through, beside the discounted one. */
+        class Discounted(val fullAmount: String, val discountedAmount: String) : PriceDisplay()
+
+        /** A red label instead of any amount, without the discount area. */
+        class Cancelled(val label: String) : PriceDisplay()
+    }
+
+    /**
      * The argument must already be an ArrayList at runtime, because the cast does not convert
      * other List types.
      */
@@ -74,6 +90,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val ui = ItemCustomerOrderDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecyclerHolderCatIcon(ui)
+    }
+
+    /**
+     * Cancelled and rejected items are checked first, because they show no amount whatever their
+     * discount is. Only a percentage discount without a promo code shows two amounts; every other
+     * item shows dishDiscount alone.
+     */
+    private fun priceDisplayOf(context: Context, item: MyCart): PriceDisplay {
+        if (item.status.equals(AppConstants.CANCELLED) || item.status.equals(AppConstants.REJECTED)) {
+            return PriceDisplay.Cancelled(context.getString(R.string.cancelled))
+        }
+        val currency = context.getString(R.string.currency_sign) + " "
+        if (!isPromoCodeApplied && item.discountType == AppConstants.PERCENTAGE) {
+            return PriceDisplay.Discounted(
+                currency + getTwoDecimalString(item.dishPrice),
+                currency + getTwoDecimalString(item.dishDiscount)
+            )
+        }
+        return PriceDisplay.Single(currency + getTwoDecimalString(item.dishDiscount))
     }
 
     /**
@@ -91,6 +126,47 @@
          * restore the layout's own colour after a cancelled row painted it red.
          */
         private val defaultPriceColors = applicationBinding.tvPrice.textColors
+
+        /**
+         * Every case sets all properties of the price area, because a recycled holder still
+         * carries what the previously bound row left behind.
+         */
+        private fun showPriceDisplay(display: PriceDisplay) {
+            when (display) {
+                is PriceDisplay.Single -> {
+                    showPrice(display.amount, defaultPriceColors, false)
+                    showDiscountPrice(null)
+                }
+                is PriceDisplay.Discounted -> {
+                    showPrice(display.fullAmount, defaultPriceColors, true)
+                    showDiscountPrice(display.discountedAmount)
+                }
+                is PriceDisplay.Cancelled -> {
+                    showPrice(display.label, ColorStateList.valueOf(redColor), false)
+                    showDiscountPrice(null)
+                }
+            }
+        }
+
+        private fun showPrice(text: String, colors: ColorStateList, isStruckThrough: Boolean) {
+            applicationBinding.tvPrice.text = text
+            applicationBinding.tvPrice.setTextColor(colors)
+            applicationBinding.tvPrice.visibility = View.VISIBLE
+            if (isStruckThrough) {
+                applicationBinding.tvPrice.strikethrough()
+            } else {
+                applicationBinding.tvPrice.removeStrikethrough()
+            }
+        }
+
+        /** A null text hides the discounted price together with its container. */
+        private fun showDiscountPrice(text: String?) {
+            val discountVisibility = if (text != null) View.VISIBLE else View.GONE
+            applicationBinding.tvDiscountPrice.text = text
+            applicationBinding.tvDiscountPrice.visibility = discountVisibility
+            applicationBinding.rlDiscountPrice.visibility = discountVisibility
+        }
+
         fun bind(mContext: Context, appInfo: MyCart, listener: CustomerDetailListener?) {
             // Cleared first because holders are reused; an entry with no image then shows nothing
             // instead of another dish's picture.
@@ -124,43 +200,7 @@
             applicationBinding.tvProductName.text = appInfo.dishIdOfCarts!!.name
             applicationBinding.tvSelectedItem.text = appInfo.quantity.toString()
             applicationBinding.tvProductToppings.visibility = View.GONE
-            applicationBinding.tvPrice.text = mContext.getString(R.string.currency_sign) + " " + getTwoDecimalString(appInfo.dishPrice)
-            applicationBinding.tvDiscountPrice.text = mContext.getString(R.string.currency_sign) + " " + getTwoDecimalString(appInfo.dishDiscount)
-            // With a promo code only tvPrice is shown, and any strikethrough left from a
-            // previously bound row is removed.
-            if (isPromoCodeApplied) {
-                applicationBinding.rlDiscountPrice.visibility = View.GONE
-                applicationBinding.tvDiscountPrice.visibility = View.GONE
-                applicationBinding.tvPrice.removeStrikethrough()
-                applicationBinding.tvPrice.visibility = View.VISIBLE
-            } else {
-                applicationBinding.tvPrice.visibility = View.VISIBLE
-                // A percentage discount without a promo code keeps dishPrice in tvPrice, struck
-                // through, beside dishDiscount; other types show a single unstruck price.
-                if (appInfo.discountType == AppConstants.PERCENTAGE) {
-                    applicationBinding.tvDiscountPrice.visibility = View.VISIBLE
-                    applicationBinding.rlDiscountPrice.visibility = View.VISIBLE
-                    applicationBinding.tvPrice.visibility = View.VISIBLE
-                    applicationBinding.tvPrice.strikethrough()
-                } else {
-                    applicationBinding.tvPrice.removeStrikethrough()
-                    applicationBinding.tvDiscountPrice.visibility = View.GONE
-                    applicationBinding.tvPrice.visibility = View.VISIBLE
-                }
-            }
-            // Except for a percentage discount without a promo code, tvPrice ends up showing
-            // dishDiscount, unless the row is cancelled or rejected.
-            if (isPromoCodeApplied || appInfo.discountType != AppConstants.PERCENTAGE) applicationBinding.tvPrice.text = mContext.getString(R.string.currency_sign) + " " + getTwoDecimalString(appInfo.dishDiscount)
-            // Reset on every bind because a recycled holder may still carry the red set for a
-            // cancelled row.
-            applicationBinding.tvPrice.setTextColor(defaultPriceColors)
-            // Cancelled or rejected rows replace the price with the cancelled label in red and
-            // hide the discount row, overriding every price choice above.
-            if (appInfo.status.equals(AppConstants.CANCELLED) || appInfo.status.equals(AppConstants.REJECTED)) {
-                applicationBinding.tvPrice.text = mContext.getString(R.string.cancelled)
-                applicationBinding.tvPrice.setTextColor(redColor)
-                applicationBinding.rlDiscountPrice.visibility = View.GONE
-            }
+            showPriceDisplay(priceDisplayOf(mContext, appInfo))
         }
     }
 }
